The single-skill page takes only a skill key, so every entry point shows the same card wording for a skill. Callers should be able to supply their own card title and subtitle, either or both, through the fragment arguments. Pages opened without them must look as they do today.

initData takes one value from the arguments, the skill key, and stores it in skillType. It then calls applySkillStyle, which receives no parameters, so whatever wording the card ends up with can probably depend on that key alone. An entry point that promotes the same skill with a different message has no way to say so: anything else it puts in the bundle is never read.

I want two optional string arguments, one for the title and one for the subtitle, with public keys so that callers do not have to retype literals. The alternative is to thread the custom wording through applySkillStyle, but that mixes a per-caller choice into the styling of each skill. Writing the custom text to skillText and descText right after applySkillStyle returns is simpler: the skill's own wording goes in first, and a supplied value replaces it. The order matters, because writing earlier would let the defaults overwrite the caller's text.

Take a bundle holding the key native_single_fix and a card title of "修复全家福". At present the title is ignored; with the new lines skillText shows "修复全家福" and descText keeps what applySkillStyle gave it. A bundle with only the skill key, which is what SingleSkillRoute puts in, yields null for both new lookups, so neither view is written again. I treat an empty string like an absent one, since a blank card title is hardly ever intended. The two values are independent, so either can be supplied alone.

The comment about "both calls" touching views has to widen, because the new text writes also need initView to have run. A key that matches no known skill still gets the supplied wording, which seems harmless. Tests should pin down four cases: neither value, title only, subtitle only, and an empty title that leaves the default in place.

@@ -42,6 +42,15 @@
 import vch.qqf.image.R;
 
 public class SingleSkillFragment extends wvxpares8 {
+
+    /**
+     * Optional String argument: card title shown instead of the skill's own one.
+     */
+    public static final String ARG_CARD_TITLE = "card_title";
+    /**
+     * Optional String argument: card subtitle shown instead of the skill's own one.
+     */
+    public static final String ARG_CARD_DESC = "card_desc";
 
     private ImageView vipView;
     private TextView descText;
@@ -227,9 +236,20 @@
         skillType = bundle.getString(SingleSkillFragment.class.getSimpleName());
         noOp();
 
-        // Both calls touch views, so initView must have run first.
+        // Everything below touches views, so initView must have run first.
         observeVipState();
         applySkillStyle();
+
+        // Runs after applySkillStyle so that the caller's wording wins; an absent or empty value
+        // keeps the skill's own text.
+        String cardTitle = bundle.getString(ARG_CARD_TITLE);
+        if (cardTitle != null && !cardTitle.isEmpty()) {
+            skillText.setText(cardTitle);
+        }
+        String cardDesc = bundle.getString(ARG_CARD_DESC);
+        if (cardDesc != null && !cardDesc.isEmpty()) {
+            descText.setText(cardDesc);
+        }
     }
 
     @Override
